The disabled-button test for SaltButton can pass for the wrong reason. It clicks once and expects zero calls, but zero is also what a click that never lands would give, or one whose effect is still pending when the count is read. Each test also keeps one disabled state from start to finish, so a button that ignores a later change of that state goes unnoticed. Please make the click tests prove that the disabled state itself blocks the click, cover a button that changes state while on screen, and read click counts only when the UI has settled.

The weak spot is the end of disabledButtonTakesNoClick. It performs a click on a node that reports not enabled, and then compares clicks with 0. The counter also starts at 0, so the assertion holds whenever nothing happens, whatever the cause. A touch that misses the clickable area, a callback that is not wired for this composition, and a button that correctly refuses the click all look the same to that line.

The enabled test softens this a little, because it shows that a click can reach onClick in a separate composition. It says nothing about the button in the disabled test, however. What I want is a control inside the same test: the same composed button, the same callback and the same gesture, with only the disabled state different. If the count stays at 0 while the button is disabled and goes to 1 once it is enabled, the zero can only be explained by the state.

The helper does not allow that today. setButton passes its isDisabled parameter straight into SaltButton, and that parameter is an ordinary Boolean captured by the content lambda. Nothing can change it after composition, and the comment on the helper says that each test composes once. Calling setButton a second time is not a good way out, since the compose rule is meant to have its content set once per test, and a second composition would be a different button anyway.

So the disabled state should live in Compose snapshot state that the content reads. I put it in a private property of the test class, buttonDisabled, backed by mutableStateOf. setButton stores its argument there before composing, and the content passes the property to SaltButton. The parameter list of setButton stays as it is, so a call of the present shape still compiles and starts the button in the state it asks for. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next.

I considered giving setButton a lambda or a MutableState parameter instead. Either would work, but every call would have to wrap its value, including calls that never change the state. A property with a small setDisabled function beside it keeps the simple calls simple. setDisabled writes inside runOnIdle, so the write happens on the UI thread after earlier work has finished, and the next node lookup synchronises with the recomposition before it acts.

The second problem is when the counts are read. Both tests call performClick and then read clicks directly, with no synchronisation in between. For the expected value 1, an early read would at worst give a confusing failure, or miss a duplicate call that arrives slightly later. For the expected value 0 it is worse, because an early read passes. Wrapping the assertions in runOnIdle makes the rule settle first. This covers the work that the compose rule tracks; a callback sent through some unrelated executor would still escape it, and I accept that limit.

Take a button that remembers the first isDisabled value it receives and never looks at it again. Under the present lines, the enabled test starts with false and counts 1, the disabled test starts with true and counts 0, and both pass. Under the new lines, the disabled test still sees 0 after the first click, then switches the state to false, and assertIsEnabled fails because the node still reports disabled. A correct button gives 0 and then 1 in that test.

The opposite direction deserves its own case, because a button that goes from enabled to disabled is the more harmful one to get wrong. The new test starts enabled, clicks and expects 1, then disables the button, checks that the node reports not enabled, clicks again and still expects 1. A button that keeps accepting clicks after the change would give 2. The count here is already above zero when the refused click happens, so the assertion cannot pass merely because the click path was never working.

I also add assertIsEnabled before the click in the enabled test. It mirrors the assertIsNotEnabled check on the disabled side. If the enabled state is ever reported wrongly, the failure then names the state rather than showing only a wrong count. One thing to keep in mind is that SaltButton may hold back clicks that follow each other quickly. No test expects two accepted clicks in a row, so such behaviour would not break the correct cases.

Every existing check remains: the text node must still exist while the button is disabled, the merged node must still report not enabled, and the counts 1 and 0 are still asserted. The comments need to follow the behaviour, so the file header, the class description and the comment on setButton should mention that the state can change after composition. The imports grow by the three runtime names that the delegated property needs and by assertIsEnabled, all from Compose, which these tests already use.

@@ -1,13 +1,19 @@
 /*
  * Composes a SaltButton through setButton and drives it through the semantics tree. A click
  * reaches onClick once, and a disabled button stays present but not enabled and ignores the click.
+ * The button on screen is also switched between the two states, which tells a refused click from
+ * one that never arrives. Click counts are read only when Compose is idle.
  * The text's layout, fetched through the GetTextLayoutResult semantics action, reveals its font
  * family.
  */
 package com.renmero.mobile.android.salt.components.button
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +32,7 @@
 
 /**
  * SaltButton (compiled form) inside the app's theme (OspTheme): it shows its text and runs onClick, and a disabled
- * button takes no click.
+ * button takes no click, whether it starts out disabled or becomes so later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,16 +43,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
+    /** The disabled state that the composed button reads; [setDisabled] changes it later on. */
+    private var buttonDisabled by mutableStateOf(false)
+
     /**
      * Each test composes once; the style is always Primary, and only the text, the disabled state
-     * and the click callback vary.
+     * and the click callback vary. [isDisabled] is the state the button starts in.
      */
     private fun setButton(text: String, isDisabled: Boolean, onClick: () -> Unit) {
+        buttonDisabled = isDisabled
         composeRule.setContent {
             OspThemeContent {
-                SaltButton(ButtonStyle.Primary, onClick, text = text, isDisabled = isDisabled)
+                SaltButton(ButtonStyle.Primary, onClick, text = text, isDisabled = buttonDisabled)
             }
         }
+    }
+
+    /** Changes the state of the button already on screen, without composing a second one. */
+    private fun setDisabled(isDisabled: Boolean) {
+        composeRule.runOnIdle { buttonDisabled = isDisabled }
     }
 
     @Test
@@ -54,10 +69,10 @@
         var clicks = 0
         setButton("Add to basket", isDisabled = false) { clicks++ }
 
-        composeRule.onNodeWithText("Add to basket").performClick()
+        composeRule.onNodeWithText("Add to basket").assertIsEnabled().performClick()
 
-        // One click gives exactly one call.
-        assertEquals(1, clicks)
+        // One click gives exactly one call, counted once everything has settled.
+        composeRule.runOnIdle { assertEquals(1, clicks) }
     }
 
     @Test
@@ -72,8 +87,29 @@
         // click is still performed on it.
         composeRule.onNodeWithText("Add to basket").assertIsNotEnabled().performClick()
 
-        // The disabled button doesn't run onClick.
-        assertEquals(0, clicks)
+        // The disabled button doesn't run onClick, not even by the time Compose is idle.
+        composeRule.runOnIdle { assertEquals(0, clicks) }
+
+        // The same click on the same button counts once it is enabled, so the zero above comes
+        // from the disabled state and not from a click that missed.
+        setDisabled(false)
+        composeRule.onNodeWithText("Add to basket").assertIsEnabled().performClick()
+        composeRule.runOnIdle { assertEquals(1, clicks) }
+    }
+
+    @Test
+    fun buttonDisabledAfterAClickTakesNoFurtherClick() {
+        var clicks = 0
+        setButton("Add to basket", isDisabled = false) { clicks++ }
+
+        composeRule.onNodeWithText("Add to basket").assertIsEnabled().performClick()
+        composeRule.runOnIdle { assertEquals(1, clicks) }
+
+        setDisabled(true)
+        composeRule.onNodeWithText("Add to basket").assertIsNotEnabled().performClick()
+
+        // Only the click from before the change is counted.
+        composeRule.runOnIdle { assertEquals(1, clicks) }
     }
 
     @Test
